Dark mode comes in only one look, a charcoal one. On OLED screens a truly black backdrop switches pixels off, which saves power and suits dark rooms, but the app theme gives no way to ask for it. Let callers opt into a pure black backdrop for dark mode. Cards and accents should keep their present colors, light mode must not be affected, and anyone who does not opt in should see no difference.

ImOnItTheme makes a single binary choice today: darkTheme picks DarkColors, otherwise LightColors. A caller can force the mode but has no say in which dark it gets. The dark scheme is built on charcoal tones, as names like CharcoalCardLowest suggest, so a screen that wants real black would have to override colors itself or wrap its content in a second MaterialTheme. The theme function owns the choice of scheme, so the option belongs there.

I add a third scheme, BlackColors, made with DarkColors.copy, that changes only background and surface to Color.Black. Writing out another full darkColorScheme call would duplicate every role and let the two dark looks drift apart whenever an accent is adjusted. With copy, any later change to the dark palette reaches both. The one constraint is order: top-level properties initialize from top to bottom, so BlackColors has to sit below DarkColors. Keeping it as a private top-level value also means the copy is built once, not on every recomposition.

I leave the surfaceContainer roles alone on purpose. If they turned black too, cards, menus and sheets would merge with the backdrop and only their outlines or content would mark their edges. Left in charcoal they stand out a little more than before, which is what a black theme wants. Text roles also carry over, and light text on black has at least the contrast it has on charcoal.

The option is a Boolean parameter, pureBlack, defaulting to false. It only matters when the mode is dark, so the selection tests darkTheme first. With darkTheme = true and nothing else, the present code gives DarkColors and so does the new code. With darkTheme = true and pureBlack = true the result is BlackColors, whose background is Color.Black. With darkTheme = false and pureBlack = true it is still LightColors, so a stored user preference can be passed straight through without the caller combining it with the system setting. An enum of theme modes would be the alternative, but it would replace darkTheme and force callers to change, which is too much for one extra look.

The parameter goes between darkTheme and content so that content stays last and trailing lambda calls keep working. The only form this breaks is passing both arguments by position inside the parentheses, which is unusual for a composable and probably not used, though a quick search should confirm it. The comments that speak of two schemes and of typography being the same for both need to follow. A test should read MaterialTheme.colorScheme inside the theme for all four combinations of the two flags, and check that in the black case background and surface are black while surfaceContainer and primary equal those of the ordinary dark scheme.

@@ -1,7 +1,8 @@
 /*
  * Maps the palette colors onto Material 3 color roles twice, once for light mode and once for dark
- * mode. ImOnItTheme chooses one of these two schemes and hands it to MaterialTheme together with
- * appTypography, so composables inside it read their colors from MaterialTheme.colorScheme.
+ * mode, and derives a pure black variant of the dark one. ImOnItTheme chooses one of these three
+ * schemes and hands it to MaterialTheme together with appTypography, so composables inside it read
+ * their colors from MaterialTheme.colorScheme.
  */
 package com.gardevio.imonit.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
  * Light mode uses Cream for both background and surface, and CreamCardHighest as both
@@ -71,18 +73,34 @@
 )
 
 /**
+ * Dark mode on a pure black backdrop, for OLED screens. The surfaceContainer roles keep their
+ * charcoal tones so that cards still stand out. Must stay below DarkColors, which it copies.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/**
  * darkTheme defaults to the system setting read during composition, and an explicit argument
- * overrides it, for example in previews.
+ * overrides it, for example in previews. pureBlack swaps the charcoal backdrop of dark mode for
+ * black and has no effect in light mode.
  */
 @Composable
 fun ImOnItTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Only the color scheme changes with the mode, and typography is the same for both. Shapes are
-    // not passed, so MaterialTheme keeps its default shapes.
+    val colors: ColorScheme = when {
+        !darkTheme -> LightColors
+        pureBlack -> BlackColors
+        else -> DarkColors
+    }
+    // Only the color scheme changes with the arguments, and typography is always the same. Shapes
+    // are not passed, so MaterialTheme keeps its default shapes.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colors,
         typography = appTypography,
         content = content,
     )
